This side-menu activity repeats the same code in several places. The underway-order response updates four badges with four copies of the same hide-or-show block, and only the label and the badge view differ. The five order rows in the click handler copy one intent setup and differ only in the biz_order value. The check that closes the shared progress dialog appears four times in two request callbacks. Adding a badge, adding an order row, or changing how the dialog closes means editing every copy. Each of these should exist once, and the behaviour the user sees must not change.

The activity does three kinds of work by copy and paste. loadUnderwayOrderCounts walks the show_data entries of OrderNumBean. Inside the loop an if/else-if chain compares each entry's name with four labels: pending payment, publishing, in progress and awaiting confirmation. Each branch holds the same six lines: if the sum equals "0" the badge is set to GONE, otherwise the sum is written into the badge and the badge is made VISIBLE. The only things that change between branches are the label and which of orderNumText, releaseNumText, ongoingNumText and confirmedNumText is touched. The branches also repeat orderNumBean.getShow_data().get(i) several times, which makes the chain long and easy to get subtly wrong. A fix to one branch could easily miss the others.

The second repetition is in onClick. The cases for ll_order_release, ll_order_ongoing, ll_order_confirmed, ll_order and ll_order_completed each set the class to GalraNixOrderActivity, put a "biz_order" extra and start the activity. The comment above them already says that only the extra differs: release, ongoing, confirmed, released, completed. The third repetition is the "if isProgressShowing then dismissProgress" guard. It appears in both callbacks of loadBizInfo and both callbacks of showInvitationCode.

I want one place for each concern. For the badges I split the work in two. The first piece maps an entry name to the badge it drives and returns null for any other name. The second applies a sum to a badge. The loop body then becomes: look up the badge, and if there is one, apply the entry's sum to it. The existing comment above the loop still describes the behaviour accurately: names that match nothing are ignored, missing names leave their badge alone, and "进行中" with "3" still shows "3" on ongoingNumText. So I keep that comment and move the "compared as text" remark onto the method that applies the sum.

I considered building a map from label to TextView, which the chain of labels seems to invite. I rejected it for a concrete reason. loadBizInfo calls initView again when balanceText is still null, and that reassigns every view field. A map filled once would keep references to the old views. A lookup method that reads the fields when it is called always returns the current views, exactly as the inline chain did. The method also keeps the same first-match order of comparisons. That does not matter anyway, because the labels are distinct.

I want to keep the exact semantics of the sum check. The present code calls getSum().equals("0"), so a null sum for a matched name throws, and a sum such as "00" or " 0" is shown as it is. The helper keeps sum.equals("0") rather than switching to "0".equals(sum) or to TextUtils, because the goal here is to remove duplication, not to change what a null or odd value does. The sum is still read only for entries whose name matches a badge. Before, getSum was only reached inside a matched branch. Now it is only reached when the lookup returned a badge. An unmatched entry with a null sum is therefore still harmless.

The outer "size() > 0" check before the loop adds nothing. With an empty list the for loop runs zero times anyway. With a null show_data both forms throw at the first size() call. I drop the outer check and keep the loop itself, so the nesting shrinks by one level and no outcome changes.

Two examples make the equivalence concrete. Say show_data holds an entry with name "发布中" and sum "0", and an entry with name "待支付" and sum "5". Today the first entry takes the publishing branch and sets releaseNumText to GONE. The second takes the pending-payment branch, writes "5" into orderNumText and makes it VISIBLE. With the new lines, the lookup returns releaseNumText for "发布中", and the helper sees "0" and hides it. Then it returns orderNumText for "待支付", and the helper writes "5" and shows it. Say instead an entry is named "已完成" with any sum. Today no branch matches and nothing happens. Now the lookup returns null and the loop moves on. ongoingNumText and confirmedNumText are not mentioned in either example, so they keep whatever state they had in both versions.

For the order rows I add a small method that takes the biz_order value, builds its own Intent aimed at GalraNixOrderActivity, puts the extra and starts it. Each of the five cases shrinks to one call with its literal. Tapping ll_order still sends "released", and tapping ll_order_completed still sends "completed". I keep the comment above these cases because it still states the mapping. onClick still builds an Intent at the top that these cases no longer use. The doc comment on onClick already says that cases which only call a method leave that Intent unused, so it stays true without change. I could have passed the onClick Intent into the helper. A self-contained method is simpler to read, though, and does not tie the helper to the switch.

For the progress dialog I add a method that wraps the isProgressShowing check and the dismissProgress call, and use it in all four callbacks. The comment in loadBizInfo's success path explains that the static dialog can have been opened elsewhere, for example by showInvitationCode. That comment stays directly above the call, so it remains accurate. The doc on showInvitationCode says the error path only closes the progress dialog and shows no message, and the new single call keeps that true. The order inside each callback is unchanged. In loadBizInfo the dialog is still closed before initView may run and before the JSON is parsed. In showInvitationCode it is still closed before the try block.

I leave the other repeated code alone. The two recharge cases and the repeated access_token parameters also repeat themselves. Folding those in would widen the change without touching the three patterns that carry real branching logic, and the recharge pair is already documented as intentionally identical.

Placement matters a little for readability. The two badge helpers sit right after loadUnderwayOrderCounts, so they are next to their only caller. The order-list helper and the dialog helper go after showInvitationCode, which is the last user of the dialog guard. None of the new methods is public. Nothing another class reaches changes, so the places that start this activity with setClass or through a toClass field are unaffected.

Nothing here needs a new import. The helpers use TextView, View, Intent and Buffer_CircleDialog, and the file already imports and uses all of them in the same way.

A test should pin the behaviour that must survive the refactor. Given an underway-order response with the four known names and a mix of "0" and non-zero sums, each badge should end up hidden or showing the exact sum text. An unknown name must leave all four badges untouched, and an empty show_data must change nothing. For the click handler, a Robolectric-style check should tap each of the five order rows and assert that the started Intent targets GalraNixOrderActivity with biz_order equal to release, ongoing, confirmed, released and completed respectively. Finally, with the progress dialog showing, both the success and error paths of the invitation and business-info requests should leave it dismissed.

@@ -242,9 +242,7 @@
                     // The progress dialog is reached through static calls, so this closes one
                     // opened elsewhere, for example by showInvitationCode, whenever this response
                     // arrives.
-                    if (Buffer_CircleDialog.isProgressShowing()) {
-                        Buffer_CircleDialog.dismissProgress();
-                    }
+                    dismissProgressIfShowing();
                     // Finds the views again if the fields are still unset when the response
                     // arrives.
                     if (balanceText == null) {
@@ -284,9 +282,7 @@
 
             @Override
             public void onError(String ex) {
-                if (Buffer_CircleDialog.isProgressShowing()) {
-                    Buffer_CircleDialog.dismissProgress();
-                }
+                dismissProgressIfShowing();
                 ToastUtils.showShortToast(BizUserLeftActivity.this, ex);
             }
         });
@@ -318,39 +314,10 @@
                             // that match none are ignored. A badge whose name is missing from the
                             // response keeps its previous state. For example, an entry named "进行中"
                             // with sum "3" sets ongoingNumText to "3" and shows it.
-                            if (orderNumBean.getShow_data().size() > 0) {
-                                for (int i = 0; i < orderNumBean.getShow_data().size(); i++) {
-                                    if ("待支付".equals(orderNumBean.getShow_data().get(i).getName())) {
-                                        // The sum is compared as text: exactly "0" hides the
-                                        // badge, and any other value is shown as it is.
-                                        if (orderNumBean.getShow_data().get(i).getSum().equals("0")) {
-                                            orderNumText.setVisibility(View.GONE);
-                                        } else {
-                                            orderNumText.setText(orderNumBean.getShow_data().get(i).getSum());
-                                            orderNumText.setVisibility(View.VISIBLE);
-                                        }
-                                    } else if ("发布中".equals(orderNumBean.getShow_data().get(i).getName())) {
-                                        if (orderNumBean.getShow_data().get(i).getSum().equals("0")) {
-                                            releaseNumText.setVisibility(View.GONE);
-                                        } else {
-                                            releaseNumText.setText(orderNumBean.getShow_data().get(i).getSum());
-                                            releaseNumText.setVisibility(View.VISIBLE);
-                                        }
-                                    } else if ("进行中".equals(orderNumBean.getShow_data().get(i).getName())) {
-                                        if (orderNumBean.getShow_data().get(i).getSum().equals("0")) {
-                                            ongoingNumText.setVisibility(View.GONE);
-                                        } else {
-                                            ongoingNumText.setText(orderNumBean.getShow_data().get(i).getSum());
-                                            ongoingNumText.setVisibility(View.VISIBLE);
-                                        }
-                                    } else if ("待确认".equals(orderNumBean.getShow_data().get(i).getName())) {
-                                        if (orderNumBean.getShow_data().get(i).getSum().equals("0")) {
-                                            confirmedNumText.setVisibility(View.GONE);
-                                        } else {
-                                            confirmedNumText.setText(orderNumBean.getShow_data().get(i).getSum());
-                                            confirmedNumText.setVisibility(View.VISIBLE);
-                                        }
-                                    }
+                            for (int i = 0; i < orderNumBean.getShow_data().size(); i++) {
+                                TextView badge = findBadgeByName(orderNumBean.getShow_data().get(i).getName());
+                                if (badge != null) {
+                                    showBadgeSum(badge, orderNumBean.getShow_data().get(i).getSum());
                                 }
                             }
                         }
@@ -364,6 +331,36 @@
             public void onError(String ex) {
             }
         });
+    }
+
+    /**
+     * Returns the badge driven by a show_data entry name: pending payment, publishing, in
+     * progress, or awaiting confirmation. Any other name gives null and is ignored by the caller.
+     */
+    private TextView findBadgeByName(String name) {
+        if ("待支付".equals(name)) {
+            return orderNumText;
+        } else if ("发布中".equals(name)) {
+            return releaseNumText;
+        } else if ("进行中".equals(name)) {
+            return ongoingNumText;
+        } else if ("待确认".equals(name)) {
+            return confirmedNumText;
+        }
+        return null;
+    }
+
+    /**
+     * The sum is compared as text: exactly "0" hides the badge, and any other value is shown as it
+     * is.
+     */
+    private void showBadgeSum(TextView badge, String sum) {
+        if (sum.equals("0")) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setText(sum);
+            badge.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -512,29 +509,19 @@
             // The order rows all open GalraNixOrderActivity; only the biz_order extra differs:
             // release, ongoing, confirmed, released for the main order row, or completed.
             case R.id.ll_order_release://发布中
-                intent.setClass(this, GalraNixOrderActivity.class);
-                intent.putExtra("biz_order", "release");
-                startActivity(intent);
+                openOrderList("release");
                 break;
             case R.id.ll_order_ongoing://进行中
-                intent.setClass(this, GalraNixOrderActivity.class);
-                intent.putExtra("biz_order", "ongoing");
-                startActivity(intent);
+                openOrderList("ongoing");
                 break;
             case R.id.ll_order_confirmed://待确认
-                intent.setClass(this, GalraNixOrderActivity.class);
-                intent.putExtra("biz_order", "confirmed");
-                startActivity(intent);
+                openOrderList("confirmed");
                 break;
             case R.id.ll_order:
-                intent.setClass(this, GalraNixOrderActivity.class);
-                intent.putExtra("biz_order", "released");
-                startActivity(intent);
+                openOrderList("released");
                 break;
             case R.id.ll_order_completed://已完成
-                intent.setClass(this, GalraNixOrderActivity.class);
-                intent.putExtra("biz_order", "completed");
-                startActivity(intent);
+                openOrderList("completed");
                 break;
             case R.id.ll_service://常见问题
                 intent.setClass(this, CommonProblemActivity.class);
@@ -713,9 +700,7 @@
         ApiRequest.postWithRetry(ApiConfig.uploadApiV1 + "user/get-code", params, new StringCallback() {
             @Override
             public void onSuccess(String t) {
-                if (Buffer_CircleDialog.isProgressShowing()) {
-                    Buffer_CircleDialog.dismissProgress();
-                }
+                dismissProgressIfShowing();
                 try {
                     JSONObject jsonObject = new JSONObject(t);
                     String code = jsonObject.optString("code");
@@ -742,12 +727,29 @@
 
             @Override
             public void onError(String ex) {
-                if (Buffer_CircleDialog.isProgressShowing()) {
-                    Buffer_CircleDialog.dismissProgress();
-                }
+                dismissProgressIfShowing();
             }
         });
 
+    }
+
+    /**
+     * Opens GalraNixOrderActivity with the given biz_order value.
+     */
+    private void openOrderList(String bizOrder) {
+        Intent intent = new Intent();
+        intent.setClass(this, GalraNixOrderActivity.class);
+        intent.putExtra("biz_order", bizOrder);
+        startActivity(intent);
+    }
+
+    /**
+     * Closes the shared progress dialog, reached through static calls, only when one is showing.
+     */
+    private void dismissProgressIfShowing() {
+        if (Buffer_CircleDialog.isProgressShowing()) {
+            Buffer_CircleDialog.dismissProgress();
+        }
     }
 
     //每次启动该页面保存用户最新信息
